The code that assembles the macro menu is harder to follow than the menu it produces. Whether the server submenu appears is settled by the SMFS property and then tested a second time through a null check. The three kinds of hot key submenu are bare numbers explained only by a comment, and nothing says that the menu passed in is never used. We want one decision about the server submenu, readable names for the submenu kinds, and documentation that is honest about the argument. Users must see the same entries in the same order.

addCiscoStyleMacroMenu has a small job: put a server submenu in the macro menu if SMFS allows it, then the user submenu, the custom macro submenu, a separator and the softkey configuration item. The present body takes a detour to get there. It reads SMFS into showSMFS, declares serverHKMenu as null, fills it only when the flag is true, builds the other two submenus, and then asks whether serverHKMenu is non-null before adding it. That second test can only repeat the answer of the first, and the code carries a comment whose whole purpose is to explain that.

The detour exists because construction and insertion are two separate phases. All the submenus are built first and added afterwards, so the optional one needs a variable that survives between the phases, and null becomes a stand-in for the property. If each submenu is built and added in a single step, the variable, the null and the second test all lose their reason to exist, and the property check sits directly around the only thing it governs.

The other awkwardness is the numbers. The constructor calls pass 2, 3 and 1, in that order, and a reader has to go back to the comment to learn that they mean server, user and custom macro. They look like positions but are not: the menu order is server, user, custom macro, while the numeric order is custom macro, server, user. I turn them into private constants with the same values, so each call says which submenu it adds. HotKeyMenu may well have constants of its own for this, but I would have to check that first, and private names here are enough for the purpose.

For the build-and-add step I use a small private method, addCiscoHotKeyMenu, taking the type. Writing the add and the constructor call out three times would also work, but it would repeat m_mainController and the target menu for no gain. A loop over an array of types is the other candidate; it would need a special case for the server entry, which brings back the kind of conditional I am trying to get rid of. The name carries the Cisco prefix, as the calling method does, to make a clash with something inherited from the parent menu class unlikely.

The toolMacroMenu parameter is never read; every item goes to m_macroMenu. It is tempting to switch to the parameter, and probably both refer to the same menu, but that depends on how the inherited creator sets the field. Since this is meant to be a simplification, I keep m_macroMenu as the target and leave the public signature alone. I do state the fact in the Javadoc, so that nobody passes a different menu and expects it to be filled.

Two inputs show the equivalence. With SMFS true, or unset since the default is true, the present lines build types 2, 3 and 1 and add them in that order, followed by the separator and the softkey item; the new lines build and add 2, then 3, then 1, with the same tail. With SMFS false, the present lines leave serverHKMenu null and add only 3 and 1; the new lines skip the single guarded call and add the same two.

One thing does shift: the server submenu is now already in the menu when the user submenu is constructed, whereas today all HotKeyMenu constructors run before the first add. The constructors still run in the same sequence. This matters only if a HotKeyMenu constructor inspects the macro menu or throws partway, and neither seems likely, though a quick look at that class is worthwhile.

The controller calls createCiscoMenu on both the main and the full-screen menu, so a mistake here would probably show up in both. A test should pin the sequence of entries for SMFS true, false and unset, including that the separator comes straight after the custom macro submenu and that the softkey item is last.

@@ -17,6 +17,11 @@
 
 public class CiscoMainMenu extends DefaultMainMenu
 {
+    // Menu types passed to the HotKeyMenu constructor.
+    private static final int HOT_KEY_CUSTOM_MACRO = 1;
+    private static final int HOT_KEY_SERVER = 2;
+    private static final int HOT_KEY_USER = 3;
+
     CiscoViewerMainController controller;
 
     
@@ -101,22 +106,26 @@
      * Adds up to three HotKeyMenu submenus, then a separator and the softkey configuration item.
      * With SMFS false the server submenu is skipped, leaving: user, custom macro, separator,
      * softkey item.
+     *
+     * @param toolMacroMenu not read here; every item goes into the inherited m_macroMenu
      */
     public void addCiscoStyleMacroMenu(JMenu toolMacroMenu)
     {
-        boolean showSMFS = PropertyManager.getBooleanProperty("SMFS", true);
-        HotKeyMenu serverHKMenu = null;
-        // hot key menu types: 2 = server, 3 = user, 1 = custom macro
-        if (showSMFS)
-            serverHKMenu = new HotKeyMenu(m_mainController, 2);
-        HotKeyMenu userHKMenu = new HotKeyMenu(m_mainController, 3);
-        HotKeyMenu customMacroMenu = new HotKeyMenu(m_mainController, 1);
-        // serverHKMenu is non-null only when SMFS was true, so this check follows that branch.
-        if (serverHKMenu != null)
-            m_macroMenu.add(serverHKMenu);
-        m_macroMenu.add(userHKMenu);
-        m_macroMenu.add(customMacroMenu);
+        if (PropertyManager.getBooleanProperty("SMFS", true))
+            addCiscoHotKeyMenu(HOT_KEY_SERVER);
+        addCiscoHotKeyMenu(HOT_KEY_USER);
+        addCiscoHotKeyMenu(HOT_KEY_CUSTOM_MACRO);
         m_macroMenu.addSeparator();
         m_macroMenu.add(new JMenuItem(new SoftkeyConfigAction(m_mainController)));
     }
+
+    /**
+     * Builds the hot key submenu of the given type and appends it to the macro menu.
+     *
+     * @param hotKeyMenuType one of the HOT_KEY_ constants
+     */
+    private void addCiscoHotKeyMenu(int hotKeyMenuType)
+    {
+        m_macroMenu.add(new HotKeyMenu(m_mainController, hotKeyMenuType));
+    }
 }
